Refreshing the warehouse stock list always redraws every row. Whenever the item details screen hands the adapter a new stock list, all rows are rebound and the list jumps with no animation, even when only one warehouse's quantities moved or a warehouse was added at the end.

The list should update only what actually differs. Rows should be matched by warehouse code. A row whose code and name stay the same but whose quantities change should refresh just its figures. New, removed and reordered warehouses should animate as such.

The adapter should also stop depending on the caller leaving the passed list untouched afterwards.

Today `changeDataSet` stores the caller's list reference in `mData` and calls `notifyDataSetChanged()`. That makes the RecyclerView throw away everything it knows about positions. Every visible row goes through `onBindViewHolder` again, all five text views are reset, and no item animations run because the RecyclerView cannot tell what changed. The item details screen feeds this adapter from its price data, passing `priceData.getStock()`. A refreshed lookup for the same item will usually return the same warehouses with a few quantities shifted, which is exactly the case where a full redraw is the most wasteful and the most visually jarring.

The fix I want is to compare the previous list with the new one and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already extends from, so it brings no new dependency. The adapter keeps its public shape: the constructor, `changeDataSet` and `getItemCount` stay as they are, and `changeDataSet` still accepts null.

I considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`, since that is the path the library itself suggests. Both compute the difference on a background thread and apply it later. That would change when `getItemCount` reflects the new data, and it would change the superclass type that the activity's field is declared against. A warehouse stock list for one item is small, so computing the difference synchronously with `DiffUtil.calculateDiff` on the calling thread is cheap. It also keeps the current contract that the new rows are in place as soon as `changeDataSet` returns.

Row identity has to come from the data, and the warehouse code is the natural key: each `WarehouseItemStock` row stands for one warehouse. `areItemsTheSame` compares `getWarehouseCode()` of the two rows. `areContentsTheSame` then compares the name and the three quantities the row displays: on hand, committed and available. Those five values are exactly what `bindDataToView` puts on screen, so nothing else needs to take part in the comparison.

I do not know the declared types of the quantity getters; they are whatever the number format accepts. So the comparison goes through a small null-safe `sameValue(Object, Object)` helper. Primitive results are boxed and compared by `equals`, and object results such as strings or decimals are compared by their own `equals`. One consequence: if the quantities are decimal objects, a value that only changes scale compares unequal and the row is simply rebound. That is harmless.

To avoid redrawing a whole row when only its figures moved, I split the holder's binding into two parts. `bindDataToView` keeps setting code and name and then delegates to a new `bindQuantitiesToView` for the three formatted quantities. The diff callback's `getChangePayload` returns a private marker object when the names match, and null otherwise. I add the three-argument `onBindViewHolder` override with a payload list. An empty list means a full bind through the existing two-argument method. A non-empty list can only contain the marker, since it is the only payload this adapter ever dispatches, so only the quantities are rebound. The RecyclerView hands an empty list whenever a payload-less change was merged in, so the full path stays the safe default.

The list reference is the second weak spot. The current comment already admits that later changes to the caller's list show only after another notify. With a diff, keeping the caller's reference is worse: if the caller mutates the list in place and passes it again, the old and new lists would be the same object and every comparison would report no change. So `changeDataSet` now copies the incoming list into a new `ArrayList` before comparing. The copy becomes `mData`, and the comment about not copying has to be rewritten to match. The header comment at the top of the file also says `changeDataSet` swaps the whole list and redraws every row, which stops being true, so it needs mending too.

Null handling stays as it is. `getItemCount` still treats a null `mData` as empty. The callback reports a size of zero for a null list on either side, so going from a null list to a filled one is dispatched as insertions, and going back to null as removals. `onBindViewHolder` is still only reached with a non-null `mData`, because no positions exist otherwise. Duplicate or null warehouse codes do not break anything either. `sameValue` treats two nulls as equal, and `DiffUtil` copes with repeated keys by pairing them in order.

Take an example. The old list is A01 Main with quantities 10, 4 and 6, then B02 North with 5, 0 and 5. The new list keeps A01 Main but with 10, 6 and 4, keeps B02 North unchanged, and adds C03 South with 2, 0 and 2. Under the present code, `notifyDataSetChanged` rebinds all three rows and nothing animates. Under the new code, A01 gets a change notification carrying the quantities payload, so only its three quantity views are reset. B02 is not touched at all. C03 is inserted at position 2 with the default insert animation.

A second example: the same two warehouses arrive in reverse order with identical values. Today every row is rebound in place. With `calculateDiff` detecting moves by default, the result is a single move notification and no rebinding.

A test should pin down several behaviours, using a registered `RecyclerView.AdapterDataObserver`. Identical lists produce no notifications. A quantity-only change produces one `onItemRangeChanged` carrying the payload. A name change produces a change without a payload. An appended warehouse produces one insertion at the end. Passing null after a filled list produces one removal range covering all rows. It should also check that mutating the caller's list after `changeDataSet` leaves `getItemCount` unchanged.

Nothing else in the adapter needs to move. The shared `mQuantityFormat` is still used for every quantity, now from `bindQuantitiesToView`. The view lookups in the holder's constructor, `onCreateViewHolder` and `getItemCount` are unchanged. The only behaviour a caller notices is the animated, partial updates, plus the fact that the adapter no longer reflects later in-place edits of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists an item's stock per warehouse in a RecyclerView, one row per WarehouseItemStock showing
- * warehouse code, name and three quantities. changeDataSet swaps the whole list and redraws every
- * row; getItemCount treats a null list as empty, so rows are bound only when a list is present.
+ * warehouse code, name and three quantities. changeDataSet keeps a copy of the new list and updates
+ * only the rows that were added, removed, moved or changed, matching rows by warehouse code;
+ * getItemCount treats a null list as empty, so rows are bound only when a list is present.
  * All rows share one NumberFormat built from the Context at construction.
  */
 package com.bravozo.purchasesso.activities.itemdetails;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravozo.purchasesso.R;
@@ -23,6 +25,7 @@
 import com.bravozo.purchasesso.utils.Miscellaneous;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class WarehousesRecyclerAdapter extends RecyclerView.Adapter<WarehousesRecyclerAdapter.WarehouseViewHolder> {
@@ -55,10 +58,18 @@
         @SuppressLint("SetTextI18n")
         void bindDataToView(@NonNull WarehouseItemStock warehouseItemStock) {
 
-            // Values are shown as stored, without formatting; only the three quantities pass
-            // through the number format.
+            // Code and name are shown as stored, without formatting; only the three quantities
+            // pass through the number format.
             mCodeView.setText(warehouseItemStock.getWarehouseCode());
             mNameView.setText(warehouseItemStock.getWarehouseName());
+            bindQuantitiesToView(warehouseItemStock);
+        }
+
+        /**
+         * Refreshes only the three quantity fields, used when a row's warehouse and name are
+         * unchanged and just its stock figures moved.
+         */
+        void bindQuantitiesToView(@NonNull WarehouseItemStock warehouseItemStock) {
             mQuantityTotalView.setText(mQuantityFormat.format(warehouseItemStock.getQuantityOnHand()));
             mQuantityCommitView.setText(mQuantityFormat.format(warehouseItemStock.getQuantityCommitted()));
             mQuantityFreeView.setText(mQuantityFormat.format(warehouseItemStock.getAvailableQuantity()));
@@ -72,6 +83,11 @@
     private NumberFormat mQuantityFormat;
 
     private Resources mResources;
+
+    /**
+     * Change payload telling a bound row that only its quantities differ.
+     */
+    private static final Object PAYLOAD_QUANTITIES = new Object();
 
     private List<WarehouseItemStock> mData;
 
@@ -98,14 +114,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WarehouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_QUANTITIES is the only payload this adapter dispatches; an empty list means a
+        // full rebind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindQuantitiesToView(mData.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
 
     void changeDataSet(@Nullable List<WarehouseItemStock> warehouses) {
-        mData = warehouses;
-        // The adapter keeps the given list instead of copying it, so later changes to it show only
-        // after another notify.
-        notifyDataSetChanged();
+        List<WarehouseItemStock> newData = warehouses != null ? new ArrayList<>(warehouses) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WarehouseDiffCallback(mData, newData));
+        // The adapter keeps its own copy of the given list, so the next comparison runs against
+        // exactly the rows on screen; later changes to the caller's list show only after another
+        // call to this method.
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by warehouse code and compares the values each row displays.
+     */
+    private static class WarehouseDiffCallback extends DiffUtil.Callback {
+
+        private final List<WarehouseItemStock> mOldData;
+
+        private final List<WarehouseItemStock> mNewData;
+
+        WarehouseDiffCallback(@Nullable List<WarehouseItemStock> oldData, @Nullable List<WarehouseItemStock> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData != null ? mOldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData != null ? mNewData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldData.get(oldItemPosition).getWarehouseCode(), mNewData.get(newItemPosition).getWarehouseCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WarehouseItemStock oldItem = mOldData.get(oldItemPosition);
+            WarehouseItemStock newItem = mNewData.get(newItemPosition);
+            return sameValue(oldItem.getWarehouseName(), newItem.getWarehouseName())
+                    && sameValue(oldItem.getQuantityOnHand(), newItem.getQuantityOnHand())
+                    && sameValue(oldItem.getQuantityCommitted(), newItem.getQuantityCommitted())
+                    && sameValue(oldItem.getAvailableQuantity(), newItem.getAvailableQuantity());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same name only the quantities can differ, so only they need redrawing.
+            return sameValue(mOldData.get(oldItemPosition).getWarehouseName(), mNewData.get(newItemPosition).getWarehouseName())
+                    ? PAYLOAD_QUANTITIES : null;
+        }
+
+        private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+            return first != null ? first.equals(second) : second == null;
+        }
     }
 }
